Building the wireless palette entries locates the same message bundle again for every peripheral, although all five localized names come from one place. This repeats each time the children are created, and it happens while the user waits for the palette to open. Locate the bundle only once per build, with the same names, the same nodes, and labels that still follow the current locale.

createNodes sets five section names, and each one goes through NbBundle.getMessage with WirelessPeripheralsContainer.class and a DESC_ key. That convenience call does two things: it finds the bundle belonging to the class for the current locale, then reads one string from it. The second step has to happen per peripheral, but the first gives the same answer five times in a row. NbBundle probably keeps loaded bundles in a cache, so the repeats don't reread files, but each still works out the bundle name, class loader and locale before it reaches that cache. The gain is therefore modest, but the work is pure repetition on a path that runs while the palette is being filled.

I fetch the ResourceBundle once at the top of createNodes with NbBundle.getBundle, passing the same class, and call getString on it for each name. Take DESC_DuoRepeater and DESC_Unum: today each triggers a bundle lookup followed by a string read, so the five names cost five lookups and five reads. With the local variable they cost one lookup and five reads, and both sections receive the same text as before, because the class and the keys are unchanged.

I considered holding the bundle, or the five strings, in a static field, which would save the remaining lookup as well. I reject that because it would freeze the labels at whatever locale was active when the class was loaded, whereas now the locale is consulted whenever the nodes are built. A local variable keeps that property and leaves no state to invalidate. Sharing the PeripheralSection objects between builds would save more allocation, but each one is handed to a node that may well modify it, so fresh sections have to stay.

The failure cases hardly move. If DESC_Poli were absent from the bundle, getMessage would throw MissingResourceException today, and getString throws the same type at the same statement. If the whole bundle were absent, the exception would come slightly earlier, before the first section is constructed instead of just after; no node is returned in either case. The class itself must remain the anchor for the bundle, since ImagoWlsNode also resolves DESC_ImagoWls through WirelessPeripheralsContainer.class, and that call is unaffected.

The constructor arguments, the "nome" subsections and the variable names all stay put, so only the source of the five names differs. A test should build the children and check that each section carries the bundle's text for its own key, since a swapped key is the one mistake that would compile quietly. Building once under one default locale and again under another would be a useful second check, provided a translated bundle exists, because it would catch anyone later turning the local into a static.

@@ -6,6 +6,7 @@
  */
 package org.pelvabex.ksenia.peripherals.wireless;
 
+import java.util.ResourceBundle;
 import org.pelvabex.ksenia.peripherals.PeripheralSection;
 import org.pelvabex.ksenia.peripherals.wireless.duo.DuoRepeaterNode;
 import org.pelvabex.ksenia.peripherals.wireless.nebula.NebulaNode;
@@ -42,11 +43,15 @@
 	@Override
     protected Node[] createNodes(String key)
 	{
+		// All the names come from one bundle, so it is looked up once per call. It is not kept in
+		// a field, so that the names follow the locale in use when the nodes are created.
+		ResourceBundle bundle = NbBundle.getBundle(WirelessPeripheralsContainer.class);
+
 		// The pattern of this block is the same for every peripheral: create the section, give it
 		// a localized name, then add its "nome" subsection, before it is wrapped in a node.
 		PeripheralSection as = new PeripheralSection(1, "default", 0xFF, 0x81);
 
-		as.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer.class, "DESC_DuoRepeater"));
+		as.setSectionName(bundle.getString("DESC_DuoRepeater"));
 
 		StringSubSection ss = new StringSubSection(20, "Default");
         ss.setName("nome");
@@ -56,7 +61,7 @@
 		// arguments are the same across all five sections.
 		PeripheralSection unum = new PeripheralSection(1, "default", 0xFF, 0x83);
 
-		unum.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer.class, "DESC_Unum"));
+		unum.setSectionName(bundle.getString("DESC_Unum"));
 
 		StringSubSection ss2 = new StringSubSection(20, "Default");
         ss2.setName("nome");
@@ -64,7 +69,7 @@
         
 		PeripheralSection poli = new PeripheralSection(1, "default", 0xFF, 0x82);
 
-		poli.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer.class, "DESC_Poli"));
+		poli.setSectionName(bundle.getString("DESC_Poli"));
 
 		StringSubSection ss3 = new StringSubSection(20, "Default");
         ss3.setName("nome");
@@ -72,7 +77,7 @@
 
 		PeripheralSection opera = new PeripheralSection(1, "default", 0xFF, 0x84);
 
-		opera.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer.class, "DESC_Opera"));
+		opera.setSectionName(bundle.getString("DESC_Opera"));
 
 		StringSubSection ss4 = new StringSubSection(20, "Default");
         ss4.setName("nome");
@@ -80,7 +85,7 @@
         
 		PeripheralSection nebula = new PeripheralSection(1, "default", 0xFF, 0x85);
 
-		nebula.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer.class, "DESC_Nebula"));
+		nebula.setSectionName(bundle.getString("DESC_Nebula"));
 
 		StringSubSection ss5 = new StringSubSection(20, "Default");
         ss5.setName("nome");
